The accepted-orders list can show rows twice or show the wrong page when loads overlap or fail. A failed refresh resets the page number while the later pages stay on screen, so the next load-more fetches a page that is already there. A reload that starts while a load-more is pending can make one page's response be treated as another's. Loading can also be re-enabled too early, or stay blocked after the view is destroyed. The list must always match the pages actually received, and an empty later page should be requested again next time.

The root of the problem is that `pageIndex` has two jobs. It says which page to ask for, and it also says which page a response belongs to. `loadOrders` puts it into the request as `PageIndex`, and `onParsed` reads the same field again when the answer arrives, to decide between replacing and appending. Anything that changes the field in between changes the meaning of a response that is already on its way.

Several places do change it early. The success branch of `requestArrival` sets it to 1 and calls `loadOrders` without looking at `canLoad`. `onActivityResult` sets it to 1 and then waits for location work, while `onLoadMore` raises it before anything has been fetched. The offline and error paths try to repair this by lowering the field when it is above 1, but that only undoes a load-more. It cannot undo a reset to page one.

A failed refresh shows this without any overlap. Say three full pages are shown, so `orders` holds 60 rows and `pageIndex` is 3. `reloadOrders` sets the field to 1 and the request fails. `onError` leaves 1 alone, and the 60 rows stay on screen. The next `onLoadMore` raises the field to 2 and appends page two again, which gives 80 rows with 20 of them duplicated. If the field only ever describes what is shown, it is still 3 after the failure and the next load-more asks for page 4.

The overlap case starts from one full page of 20 rows after another screen returns an OK result. The reload from `onResume` finishes, the driver scrolls, and `onLoadMore` raises the field to 2 and sends a request. Then the location callback arrives and calls `loadOrders`, which now also asks for page 2, because that is what the field holds. Both responses append, leaving 60 rows with page two in twice. What the callback wants is page one for the new coordinates, so that is what it should ask for, and the older page two response should no longer count.

I therefore make the page an argument of `loadOrders`, with 1 as its default. Every caller that means a reload already calls it without arguments, including the location callbacks, so those calls become correct as they stand. `onLoadMore` is the only caller that passes something else, namely `pageIndex + 1`. The response handler uses the `page` it was created with, so a later change to the field can no longer reinterpret it.

The captured page alone does not settle which of two overlapping responses wins. A late page two could still be appended after a fresh page one computed for other coordinates. I give each request a number from `loadSequence` and let a response act only if its number is still the newest. An outdated response returns before it touches the list, `currentOrderId`, `canLoad` or the animation. The newest request does all of that, so a running refresh or load-more animation still ends when that request completes.

Cancelling the older request instead is tempting, because `HttpManager` already has `cancel(this)`. However, that call takes the fragment as its tag, and `requestArrival` posts with the same tag, so it would probably abort an arrival report as well. Making the location callback respect `canLoad` is not right either, because a fix that arrives during another load would then be thrown away, and the list would keep the order computed for the old position.

Putting a page into the list becomes its own function, `showPage`, and it is the only place that assigns `pageIndex`. Keeping the assignment next to the change to `orders` is what makes the number trustworthy. Page one clears and refills the list, and later pages append. I hand `orders` to the adapter in every case instead of the response list on page one. The rows are the same, and the three nearly identical clearing branches collapse into one path.

An empty later page needs a decision. At present the field stays raised after one, so with two pages shown, an empty page three is followed by a request for page four, and an order that later lands on page three is skipped until a refresh. In `showPage` an empty later page returns before changing anything, so the next load-more asks for page three again. An empty page one still clears the list, as does a null response to a page one request.

I keep the load-more rule as it is. A non-empty page one enables it when it holds at least `pageSize` items, so 20 items enable it and 12 disable it. Later pages and an empty page one leave the setting alone. Disabling it after a short later page would be a reasonable follow-up, but duplicates do not depend on it.

The lock is also released too early. When permission has just been granted and the fix is null, the code calls `loadOrders` and then `dismiss()` straight away, which sets `canLoad` back to true while the request is still pending. In the branch where permission is already held, a null fix also calls `dismiss()`, although the reload from `onResume` may be running. I drop both calls, since the owning request releases the lock itself. The visible effect is that a null fix no longer stops a refresh animation before its load has finished.

The opposite fault sits in `onDestroyView`. It cancels the requests, but it does not restore `canLoad`. If a cancelled request does not call back, which is probably how `cancel` behaves, the field stays false and `reloadOrders` does nothing for a recreated view. `MainActivity` keeps this fragment in a list beside three others, so the same instance may well get a new view, though that depends on how the activity switches between them. I retire the request number and release the lock before cancelling, so even a callback fired from inside `cancel` is ignored.

The offline path becomes simpler, because there is nothing to roll back. `loadOrders` calls `dismiss()` and returns without taking a new number, so a request that is already under way may still deliver its page. Setting `canLoad` to false also belongs to `loadOrders` alone now, which makes the separate assignment in `onLoadMore` redundant. The constructor and the signatures of the overridden methods do not change, so the way `MainActivity` creates the fragment keeps working.

A test should drive the callbacks in a chosen order. With three pages shown, a failed reload followed by load-more must request page 4. With a load-more pending, a location fix must request page 1, and the late page two response must change nothing, whichever response arrives first. An empty page three must be followed by another request for page three. Finally, destroying the view during a request and creating it again must allow a reload.

@@ -55,14 +55,19 @@
     private var goodsWeight: Double = 0.0
 
     /**
-     * One-based page number. onLoadMore raises it before the request, and loadOrders lowers it
-     * again when offline or on error, so the failed page is asked for again next time.
+     * One-based number of the last page put into the list. Only showPage changes it, so a load
+     * that is offline, fails or is superseded leaves it matching what is shown.
      */
     private var pageIndex = 1
     private val pageSize = 20
     /**
-     * False while a page request is pending. Only dismiss() sets it back to true, and reloadOrders
-     * and onLoadMore do nothing while it is false.
+     * Number of the newest page request. Responses to older requests are ignored, because the
+     * newest one decides what the list shows.
+     */
+    private var loadSequence = 0
+    /**
+     * False while a page request is pending. dismiss() and onDestroyView set it back to true, and
+     * reloadOrders and onLoadMore do nothing while it is false.
      */
     private var canLoad = true
     /**
@@ -101,7 +106,6 @@
                 if (data != null) {
                     if (data.isSuccess) {
                         startOrderOptions(consignmentId)
-                        pageIndex = 1
                         loadOrders()
                     } else {
                         startOrderOptions(consignmentId)
@@ -130,10 +134,10 @@
         if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationService.getInstance(activity).requestLocation(activity, object : LocationService.LocationResultHandler {
                 override fun onResult(result: LocationResult?) {
-                    // In this branch a null fix only ends the refresh state and loads nothing,
-                    // unlike the runtime-grant branch below, which still loads.
+                    // In this branch a null fix loads nothing, unlike the runtime-grant branch
+                    // below. It leaves canLoad alone, because the reload from onResume may still
+                    // be pending, and that load ends any running animation itself.
                     if (result == null) {
-                        dismiss()
                         return
                     }
                     // Needs the host activity to be MainActivity, or the cast throws. Values
@@ -154,8 +158,8 @@
                         LocationService.getInstance(activity).requestLocation(activity, object : LocationService.LocationResultHandler {
                             override fun onResult(result: LocationResult?) {
                                 if (result == null) {
+                                    // The load releases canLoad itself when it finishes.
                                     loadOrders()
-                                    dismiss()
                                     return
                                 }
                                 val easyOrdersSource =
@@ -236,23 +240,24 @@
     }
 
     /**
-     * Offline, it rolls back the page number and ends the animations. Otherwise it posts the
-     * parameters as a JSON body, and onParsed or onError must call dismiss() to allow the next
-     * load.
-     */
-    private fun loadOrders() {
+     * Requests the given page, or page one when called without an argument. Offline, it only ends
+     * the animations. Otherwise it posts the parameters as a JSON body, and onParsed or onError of
+     * the newest request must call dismiss() to allow the next load. A reload may start while
+     * another page is pending, in which case the older response is ignored.
+     */
+    private fun loadOrders(page: Int = 1) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            if (pageIndex > 1) pageIndex--
             dismiss()
             return
         }
         canLoad = false
+        val request = ++loadSequence
         val parameters = HashMap<String, Any?>().apply {
             put("StartAddress", "")
             put("Status", status)
             put("longitude", longitude)
             put("latitude", latitude)
-            put("PageIndex", pageIndex)
+            put("PageIndex", page)
             put("PageSize", pageSize)
         }
         HttpManager.getInstance().postBody("https://api.freight.example/consignment/GetCosingmentPhInfoByDriver", this, null, JSON.toJSONString(parameters),
@@ -264,61 +269,50 @@
                 }
 
                 override fun onParsed(data: MultipleOrderData?) {
-                    // Runs first, so loading is re-enabled whatever branch follows.
+                    // A newer request owns canLoad, the animation and the list.
+                    if (request != loadSequence) {
+                        return
+                    }
+                    // Runs before the page is shown, so loading is re-enabled whatever follows.
                     dismiss()
                     if (data != null) {
                         currentOrderId = data.consignmentId
-                        val bean = data.data
-                        val items = bean.items
-                        if (items != null && items.size > 0) {
-                            // Page one replaces the list. Load-more is enabled only for a full
-                            // page: 20 items enables it, 12 disables it.
-                            if (pageIndex == 1) {
-                                if (orders.size > 0) {
-                                    orders.clear()
-                                }
-                                orders.addAll(items)
-                                // The adapter gets the response list itself, while orders holds
-                                // the same elements in the same order, so positions still match.
-                                adapter!!.setNewData(items)
-                                if (items.size < pageSize) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(false)
-                                } else {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(true)
-                                }
-                            } else {
-                                // Later pages append to orders and hand the whole list to the
-                                // adapter. The load-more flag stays as page one left it.
-                                orders.addAll(items)
-                                adapter!!.setNewData(orders)
-                            }
-                        } else {
-                            // An empty or missing page clears the list only on page one, which
-                            // brings up the empty view. On later pages nothing changes and
-                            // pageIndex stays raised.
-                            if (pageIndex == 1) {
-                                if (orders.size > 0) {
-                                    orders.clear()
-                                }
-                                adapter!!.setNewData(orders)
-                            }
-                        }
+                        showPage(page, data.data.items)
                     } else {
-                        if (pageIndex == 1) {
-                            if (orders.size > 0) {
-                                orders.clear()
-                            }
-                            adapter!!.setNewData(orders)
-                        }
+                        showPage(page, null)
                     }
                 }
 
                 override fun onError(error: String) {
-                    if (pageIndex > 1) pageIndex--
-                    dismiss()
+                    if (request == loadSequence) {
+                        dismiss()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Puts a received page into the shared list and records its number in pageIndex. Page one
+     * replaces the list, and later pages are appended. An empty or missing page one clears the
+     * list, which brings up the empty view. An empty later page changes nothing, so the next
+     * load-more asks for the same page again.
+     */
+    private fun showPage(page: Int, items: List<MultipleOrderData.DataBean.ItemsBean>?) {
+        val pageItems = items ?: emptyList()
+        if (page > 1 && pageItems.isEmpty()) {
+            return
+        }
+        if (page == 1) {
+            orders.clear()
+        }
+        orders.addAll(pageItems)
+        adapter!!.setNewData(orders)
+        pageIndex = page
+        // Only a non-empty page one decides about load-more: 20 items enables it, 12 disables it.
+        if (page == 1 && pageItems.isNotEmpty()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.common_smart_refresh)?.setEnableLoadMore(pageItems.size >= pageSize)
+        }
     }
 
     /**
@@ -424,7 +418,6 @@
      */
     private fun reloadOrders() {
         if (canLoad) {
-            pageIndex = 1
             loadOrders()
         }
     }
@@ -440,21 +433,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode != 100) {
-            pageIndex = 1
             requestLocationAndLoad()
         }
     }
 
 
     /**
-     * Raises the page before loading. loadOrders lowers it again if the request can't be made or
-     * fails.
+     * Asks for the page after the last one shown. pageIndex moves on only when that page has
+     * arrived, so a failed page is asked for again next time.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (canLoad) {
-            canLoad = false
-            pageIndex++
-            loadOrders()
+            loadOrders(pageIndex + 1)
         }
     }
 
@@ -494,6 +484,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled request may never call back, so its number is retired and canLoad is
+        // released here. Otherwise a recreated view might never load again.
+        loadSequence++
+        canLoad = true
         // Also cancels here, because late callbacks use requireView(), which fails once the view
         // is destroyed.
         HttpManager.getInstance().cancel(this)
